The team fixtures screen lists a team's matches but never says which team it belongs to, so the title stays generic. The screen should show the selected team's name as its title. Positions outside the known teams should keep the default title.

Today onCreate reads the "pos" extra into Team and builds the list from GetSearchResults. Nothing else uses Team. The window title is never set, so it is probably the default label from the manifest. The rows themselves name both sides ("U Mumba Vs Jaipur Pink Panthers"), but every case mixes home and away fixtures. A user has to infer the selected team by spotting which name appears in every row. The team is already known exactly from Team, so naming it costs nothing.

The switch in GetSearchResults carries the mapping only implicitly. Case i always involves the team whose side has image number i + 1, and the comments above cases 1 to 7 spell this out. I could set the title inside each case next to the pass_details calls. That would scatter eight more literals through an already long switch and tie the title to the row-building code. A single ordered array of display names, indexed the same way as Team, keeps the mapping in one place. Its comment can state the link to the cases and the image numbers. The title is then a plain Activity.setTitle call in onCreate, right after Team is read.

The bounds need care. The default branch of the switch accepts any int, and the field comment says only 0 to 7 produce rows. So I index the array only when Team is at least 0 and below its length, and otherwise leave the title alone. A negative or too-large pos then still shows an empty list with the default title, exactly as now, and cannot throw ArrayIndexOutOfBoundsException. The name order must match the case order: U Mumba, Jaipur Pink Panthers, Patna Pirates, Dabang Delhi, Bengaluru Bulls, Bengal Warriors, Telugu Titans, Puneri Paltan. The existing test starts this Activity with a "pos" extra, so it could check getTitle() for a valid position and for an out-of-range one.

For example, with pos 2 the list today shows Patna Pirates' fourteen fixtures under the default title. After the change the title reads "Patna Pirates" and the rows are unchanged. With pos 9 both today and afterwards the list is empty and the title is the default. No row, order or adapter behaviour changes.

@@ -33,6 +33,15 @@
      * from the "pos" extra.
      */
     int Team;
+    /**
+     * Display names of the teams, indexed like Team and the cases in GetSearchResults. Entry i is
+     * the team whose side carries image number i + 1 in that case's rows, so the order here must
+     * follow the case order.
+     */
+    static final String[] TEAM_NAMES = {
+            "U Mumba", "Jaipur Pink Panthers", "Patna Pirates", "Dabang Delhi",
+            "Bengaluru Bulls", "Bengal Warriors", "Telugu Titans", "Puneri Paltan"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
         // The key must match the one TeamsFragment writes. If the key is absent, getInt returns 0,
         // and the first team's fixtures (case 0) are shown.
         Team=bun.getInt("pos");
+        // Name the screen after the selected team. Positions with no fixtures keep the default
+        // title rather than indexing past the array.
+        if (Team >= 0 && Team < TEAM_NAMES.length) {
+            setTitle(TEAM_NAMES[Team]);
+        }
         // Must come after Team is set, since the switch inside picks the rows from it.
         ArrayList<ListViewDetails> image_details = GetSearchResults();
         ListView Fix = findViewById(R.id.TeamFx_llistView);
